The client tests prove each call works on its own, but they leave two gaps. Only the barcode payment can be built without being sent. So the check that rejects a request sent under the wrong API definition is covered for one pairing only, and nothing shows that a rejected call leaves an order alone. The stateful tests also use a single order each, so nothing shows that a refund or close affects only the order it names. I want these paths covered for every request type, because callers rely on the client refusing mismatched calls and on the bank acting per order.

The test class drives the payment client against a stand-in bank that keeps order state for the whole class. Apart from `merchant`, which only sets the merchant ids, every private helper except one builds its request and sends it in the same method. That one is `barcodePayRequest`, and its comment says why it exists apart from the sender: so a test can change a field first or send it under another API definition. The helpers for the pre-order, order query, C2B query, refund and close calls fold both steps together. They take an order number and return the cast response, so no test can get at those requests before they go out.

The cost shows in `requestIsCheckedBeforeSending`. It is the only place that sends a request under the wrong `PingAnApiDefinitionEnum` entry, and the only pairing it tries is a barcode request under `REFUND`. That call throws `FsApiException` with "请求参数类型不正确". The check is a client-side guard against passing the wrong request object for an entry. That mistake is easy to make because every call goes through one `execute` method. Today it is covered for one request class out of eight.

The stateful tests have a similar blind spot. `refundOfThePaidOrderRefundsItOnce` and `closeOrderClosesTheUnpaidOrder` each work on one order number. A stand-in that applied a refund or close to the wrong order, or to every order, would still pass them, as long as the most recent order came out in the right state. The refund, close and query requests name the order in `sOrigDataElemts`, so a check that a second order is left alone is what ties the state change to the order named.

I want to split every remaining helper into a builder and a sender, following the pattern `barcodePayRequest` already set. The builders `preOrderRequest`, `orderQueryRequest`, `c2bQueryRequest`, `refundRequest` and `closeRequest` are static, like the existing one, because they need no client. Each sender becomes a one-line `execute` plus cast. Every existing test keeps calling `preOrder`, `refund`, `close` and the rest unchanged, so none of their assertions moves. The comments on the old helpers move to whichever half they describe. Remarks about what the answer looks like ("25" for an unknown order, "12" for a second refund or close) stay on the senders. The description of the fields set moves to the builders.

The two inline tests, bind appid and query openid, get builders too: `bindAppidRequest(subAppid)` and `queryOpenidRequest(authCode)`. The bind test keeps its fixed jsapi path inside the builder, and its assertion on "https://127.0.0.1/pay/" stays. The openid test still mutates the same request object after the first two calls, so its same-twice and changed-auth-code checks work exactly as before. They now start from the builder's object instead of an inline construction.

I considered another way to sweep mismatches: iterate over `PingAnApiDefinitionEnum.values()` and pair each request with every entry but its own. I am not taking it. The enum probably has entries this file never touches, and some request classes may derive from others. The C2B query request carries the same `sOrigDataElemts` as the plain order query plus `sOrgOutOrderNo`, so it may well extend it. An instanceof-style check would then accept that pairing. So I list explicit pairs and leave out the two query types against each other. A comment in the test says so, so the gap is deliberate and not forgotten. A small helper, `assertRejectedUnder(request, definition)`, holds the `assertThrows` and the message comparison, so each pairing takes one line.

The sweep sends barcode under `PRE_ORDER`, pre-order under `BARCODE_PAY`, order query under `REFUND`, C2B query under `CLOSE_ORDER`, refund under `BARCODE_PAY`, close under `REFUND`, and bind appid and query openid each under the other's entry. Every one must throw with "请求参数类型不正确". Afterwards `orderQuery` on the same order number must answer "25", the answer the file already expects for an order that was never paid. That shows none of the mismatched payment-side calls recorded a payment. I leave the existing barcode-under-`REFUND` assertion in `requestIsCheckedBeforeSending` as it is, since no check may be dropped or loosened.

The sweep runs against an order that does not exist, so it cannot show that a rejected call leaves a live order alone. A separate test pays an order with `barcodePay`, then sends `refundRequest(orderNo)` under `CLOSE_ORDER` and `closeRequest(orderNo)` under `REFUND`. Both must throw the same message. Then `orderQuery` must still report `SUCCESS`, and a proper `refund` must answer "00" and turn the state into `REFUND`. The "00" is the sharp part. Suppose the mismatched refund had somehow gone through as a refund. The file already says a repeat refund answers "12", so the final refund would give "12" and the test would catch it.

Concretely, take a paid order. At the moment the only rejection a test sends is a barcode request under REFUND, which throws "请求参数类型不正确" and never touches that order's state. With the new builders, a refund request for that order under CLOSE_ORDER throws the same message. The query then still reads SUCCESS, and the real refund that follows answers "00" and not "12".

For isolation between orders, one new test pays two orders back to back. It checks that their trade numbers differ and that each `orderQuery` returns its own trade number. It then refunds the first. After that, the first must read `REFUND` while the second still reads `SUCCESS` and can be refunded with "00". The matching pre-order test creates two pre-orders and closes one. The closed one must read `CLOSED` in the C2B query and the other `NOTPAY`. Then `standIn.markPaid` moves the open one to `SUCCESS`, and the closed one must still read `CLOSED`. I do not call `markPaid` on the closed order, because nothing in this file says how the stand-in treats that case.

As a worked example, take orders A and B, both paid. Under the current tests only single-order behaviour is pinned: refunding A gives "00" and then `REFUND`. Under the new test, refunding A gives "00". A's query reads `REFUND` and B's reads `SUCCESS`, and refunding B then also gives "00" rather than "12". A stand-in that marked every order refunded would fail at B's query.

One edge case is the order-number generator. The isolation tests draw two numbers in quick succession. If `getOrderSn` ever repeated a value, the test would prove nothing and might fail oddly. So I add an `assertNotEquals` on the two numbers first, which turns that assumption into a stated check. The generator is probably random enough, and `answerSignedWithAnotherKeyFailsOnlyWhenVerified` already draws two numbers in one test.

The class header comment currently says private helpers build, send and cast in one step. That stops being true, so I reword it. Builders make each request without sending it, senders post it under the matching entry, the sentence on chained tests mentions the per-order isolation checks, and the closing sentence mentions the wrong-entry sweep. The comment on `barcodePayRequest` stays accurate and needs nothing. No import changes: every type the new code uses (`PingAnBaseRequest`, `FsApiException`, the request classes) is already imported. `assertNotEquals` is already statically imported.

The helper passes requests typed as `PingAnBaseRequest` to `execute`. The existing code passes concrete subclasses there, so the parameter is probably declared as the base request type or a supertype of it. That still has to be confirmed when this compiles. Apart from that, everything new rests on answers the file already expects: "00", "12", "25", `SUCCESS`, `REFUND`, `NOTPAY`, `CLOSED` and the type-mismatch message.

@@ -1,10 +1,12 @@
 /*
  * Drives PingAnPayApiClient against the PingAnBankStandIn server that StandInTestSupport starts
- * once per class. Private helpers build each request with the same merchant ids, send it under the
- * matching PingAnApiDefinitionEnum entry and cast the answer to that call's response class. Each
- * test chains calls on one new order number: it pays or pre-orders first, then queries, refunds or
- * closes, so it depends on the server keeping order state between calls. Other tests cover
- * client-side request checks, response signature checking and a per-call config.
+ * once per class. Private static builders make each request with the same merchant ids without
+ * sending it; matching helpers send it under its PingAnApiDefinitionEnum entry and cast the answer
+ * to that call's response class. Most tests chain calls on new order numbers: they pay or pre-order
+ * first, then query, refund or close, so they depend on the server keeping order state between
+ * calls, and some use two orders to show a call changes only the order it names. Other tests cover
+ * client-side request checks (including each request type sent under a wrong entry), response
+ * signature checking and a per-call config.
  */
 package com.valratix.pingan;
 
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Creates an unpaid WeChat pre-order under orderNo; the fixed sub-appid is expected back as
-     * appId.
-     */
-    private PingAnPreOrderResponse preOrder(String orderNo) {
+     * Builds a valid WeChat pre-order without sending it; once sent under PRE_ORDER, the fixed
+     * sub-appid is expected back as appId.
+     */
+    private static PingAnPreOrderRequest preOrderRequest(String orderNo) {
         PingAnPreOrderRequest request = merchant(new PingAnPreOrderRequest());
         request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_PRE_ORDER);
         request.setSOrderNo(orderNo);
@@ -95,51 +97,94 @@
         request.setSTransMedia(PingAnConstant.TRANS_MEDIA_WECHAT);
         request.setSMchtIp("127.0.0.1");
         request.setSSubAppid("wx0000000000000001");
-        return (PingAnPreOrderResponse) client.execute(request, PingAnApiDefinitionEnum.PRE_ORDER);
-    }
-
-    /**
-     * Names the order by putting the merchant order number in sOrigDataElemts. For an order never
-     * paid, the tests expect respCode "25" rather than an exception.
-     */
-    private PingAnOrderQueryResponse orderQuery(String orderNo) {
+        return request;
+    }
+
+    /** Creates an unpaid WeChat pre-order under orderNo. */
+    private PingAnPreOrderResponse preOrder(String orderNo) {
+        return (PingAnPreOrderResponse) client.execute(preOrderRequest(orderNo), PingAnApiDefinitionEnum.PRE_ORDER);
+    }
+
+    /** Names the order by putting the merchant order number in sOrigDataElemts. */
+    private static PingAnOrderQueryRequest orderQueryRequest(String orderNo) {
         PingAnOrderQueryRequest request = merchant(new PingAnOrderQueryRequest());
         request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_ORDER_QUERY);
         request.setSOrigDataElemts(orderNo);
-        return (PingAnOrderQueryResponse) client.execute(request, PingAnApiDefinitionEnum.ORDER_QUERY);
-    }
-
-    private PingAnC2BOrderQueryResponse c2bQuery(String orderNo) {
+        return request;
+    }
+
+    /** For an order never paid, the tests expect respCode "25" rather than an exception. */
+    private PingAnOrderQueryResponse orderQuery(String orderNo) {
+        return (PingAnOrderQueryResponse) client.execute(orderQueryRequest(orderNo), PingAnApiDefinitionEnum.ORDER_QUERY);
+    }
+
+    private static PingAnC2BOrderQueryRequest c2bQueryRequest(String orderNo) {
         PingAnC2BOrderQueryRequest request = merchant(new PingAnC2BOrderQueryRequest());
         request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_C2B_ORDER_QUERY);
         request.setSOrigDataElemts(orderNo);
         request.setSOrgOutOrderNo(orderNo);
-        return (PingAnC2BOrderQueryResponse) client.execute(request, PingAnApiDefinitionEnum.C2B_ORDER_QUERY);
-    }
-
-    /**
-     * Refunds the full AMOUNT of the order named in sOrigDataElemts, with inquiry mode "A0".
-     * Repeating it on the same order is expected to answer "12".
-     */
-    private PingAnRefundResponse refund(String orderNo) {
+        return request;
+    }
+
+    private PingAnC2BOrderQueryResponse c2bQuery(String orderNo) {
+        return (PingAnC2BOrderQueryResponse) client.execute(c2bQueryRequest(orderNo), PingAnApiDefinitionEnum.C2B_ORDER_QUERY);
+    }
+
+    /**
+     * Builds a refund of the full AMOUNT of the order named in sOrigDataElemts, with inquiry mode
+     * "A0".
+     */
+    private static PingAnRefundRequest refundRequest(String orderNo) {
         PingAnRefundRequest request = merchant(new PingAnRefundRequest());
         request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_REFUND_B2C);
         request.setSAmtTrans(AMOUNT);
         request.setSCurrcyCodeTrans(PingAnConstant.DEFAULT_CURRENCY);
         request.setSOrigDataElemts(orderNo);
         request.setSInquiryMod("A0");
-        return (PingAnRefundResponse) client.execute(request, PingAnApiDefinitionEnum.REFUND);
-    }
-
-    /**
-     * Closes the order named in sOrigDataElemts; a second close of the same order is expected to
-     * answer "12".
-     */
-    private PingAnCloseOrderResponse close(String orderNo) {
+        return request;
+    }
+
+    /** Repeating the refund on the same order is expected to answer "12". */
+    private PingAnRefundResponse refund(String orderNo) {
+        return (PingAnRefundResponse) client.execute(refundRequest(orderNo), PingAnApiDefinitionEnum.REFUND);
+    }
+
+    /** Builds a close of the order named in sOrigDataElemts. */
+    private static PingAnCloseOrderRequest closeRequest(String orderNo) {
         PingAnCloseOrderRequest request = merchant(new PingAnCloseOrderRequest());
         request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_CLOSE_ORDER);
         request.setSOrigDataElemts(orderNo);
-        return (PingAnCloseOrderResponse) client.execute(request, PingAnApiDefinitionEnum.CLOSE_ORDER);
+        return request;
+    }
+
+    /** A second close of the same order is expected to answer "12". */
+    private PingAnCloseOrderResponse close(String orderNo) {
+        return (PingAnCloseOrderResponse) client.execute(closeRequest(orderNo), PingAnApiDefinitionEnum.CLOSE_ORDER);
+    }
+
+    /** Builds a binding of subAppid to the fixed jsapi path. */
+    private static PingAnBindAppidRequest bindAppidRequest(String subAppid) {
+        PingAnBindAppidRequest request = merchant(new PingAnBindAppidRequest());
+        request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_BIND_APPID);
+        request.setSSubAppid(subAppid);
+        request.setSJsapiPath("https://127.0.0.1/pay/");
+        return request;
+    }
+
+    private static PingAnQueryOpenidRequest queryOpenidRequest(String authCode) {
+        PingAnQueryOpenidRequest request = merchant(new PingAnQueryOpenidRequest());
+        request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_QUERY_OPENID);
+        request.setSAuthCode(authCode);
+        return request;
+    }
+
+    /**
+     * Sends request under a definition that does not take its type and expects the client to
+     * refuse it before sending.
+     */
+    private void assertRejectedUnder(PingAnBaseRequest request, PingAnApiDefinitionEnum definition) {
+        assertEquals("请求参数类型不正确", assertThrows(FsApiException.class,
+                () -> client.execute(request, definition)).getMessage());
     }
 
     @Test
@@ -182,6 +227,26 @@
         assertEquals("REFUND", orderQuery(orderNo).getOrgTransState());
         // A second refund of the same order answers "12" instead of refunding again.
         assertEquals("12", refund(orderNo).getRespCode());
+    }
+
+    @Test
+    void refundTouchesOnlyTheOrderItNames() {
+        String first = RandomStringGenerator.getOrderSn();
+        String second = RandomStringGenerator.getOrderSn();
+        assertNotEquals(first, second);
+        // Two orders paid back to back keep their own trade numbers.
+        String firstTradeNo = barcodePay(first).getTradeNo();
+        String secondTradeNo = barcodePay(second).getTradeNo();
+        assertNotEquals(firstTradeNo, secondTradeNo);
+        assertEquals(firstTradeNo, orderQuery(first).getTradeNo());
+        assertEquals(secondTradeNo, orderQuery(second).getTradeNo());
+        // Refunding the first leaves the second SUCCESS, and its own refund is still the first
+        // one, so it answers "00" and not "12".
+        assertEquals("00", refund(first).getRespCode());
+        assertEquals("REFUND", orderQuery(first).getOrgTransState());
+        assertEquals("SUCCESS", orderQuery(second).getOrgTransState());
+        assertEquals("00", refund(second).getRespCode());
+        assertEquals("REFUND", orderQuery(second).getOrgTransState());
     }
 
     @Test
@@ -220,11 +285,24 @@
     }
 
     @Test
+    void closeTouchesOnlyTheOrderItNames() {
+        String closed = RandomStringGenerator.getOrderSn();
+        String open = RandomStringGenerator.getOrderSn();
+        assertNotEquals(closed, open);
+        preOrder(closed);
+        preOrder(open);
+        assertEquals("00", close(closed).getRespCode());
+        assertEquals("CLOSED", c2bQuery(closed).getOrgTransState());
+        assertEquals("NOTPAY", c2bQuery(open).getOrgTransState());
+        // Paying the other order on the server leaves the closed one CLOSED.
+        standIn.markPaid(open);
+        assertEquals("SUCCESS", c2bQuery(open).getOrgTransState());
+        assertEquals("CLOSED", c2bQuery(closed).getOrgTransState());
+    }
+
+    @Test
     void bindAppidBindsThePathSent() {
-        PingAnBindAppidRequest request = merchant(new PingAnBindAppidRequest());
-        request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_BIND_APPID);
-        request.setSSubAppid("wx0000000000000002");
-        request.setSJsapiPath("https://127.0.0.1/pay/");
+        PingAnBindAppidRequest request = bindAppidRequest("wx0000000000000002");
         PingAnBindAppidResponse response = (PingAnBindAppidResponse) client.execute(request, PingAnApiDefinitionEnum.BIND_APPID);
         // Both values are expected back exactly as sent, which shows that the response keys map
         // onto subAppid and jsapiPath.
@@ -235,9 +313,7 @@
 
     @Test
     void queryOpenidAnswersOneOpenidPerAuthCode() {
-        PingAnQueryOpenidRequest request = merchant(new PingAnQueryOpenidRequest());
-        request.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_QUERY_OPENID);
-        request.setSAuthCode("134567890123456789");
+        PingAnQueryOpenidRequest request = queryOpenidRequest("134567890123456789");
         PingAnQueryOpenidResponse first = (PingAnQueryOpenidResponse) client.execute(request, PingAnApiDefinitionEnum.QUERY_OPENID);
         assertEquals("00", first.getRespCode());
         // Sending the same request object twice must give the same openid. Changing only its auth
@@ -261,6 +337,36 @@
         // this message.
         assertEquals("请求参数类型不正确", assertThrows(FsApiException.class,
                 () -> client.execute(barcodePayRequest(orderNo), PingAnApiDefinitionEnum.REFUND)).getMessage());
+    }
+
+    @Test
+    void everyRequestTypeIsRejectedUnderAnotherDefinition() {
+        String orderNo = RandomStringGenerator.getOrderSn();
+        // Each builder makes a request that is valid for its own entry, so the only fault is the
+        // pairing. The two query types are not paired with each other, since they look alike.
+        assertRejectedUnder(barcodePayRequest(orderNo), PingAnApiDefinitionEnum.PRE_ORDER);
+        assertRejectedUnder(preOrderRequest(orderNo), PingAnApiDefinitionEnum.BARCODE_PAY);
+        assertRejectedUnder(orderQueryRequest(orderNo), PingAnApiDefinitionEnum.REFUND);
+        assertRejectedUnder(c2bQueryRequest(orderNo), PingAnApiDefinitionEnum.CLOSE_ORDER);
+        assertRejectedUnder(refundRequest(orderNo), PingAnApiDefinitionEnum.BARCODE_PAY);
+        assertRejectedUnder(closeRequest(orderNo), PingAnApiDefinitionEnum.REFUND);
+        assertRejectedUnder(bindAppidRequest("wx0000000000000002"), PingAnApiDefinitionEnum.QUERY_OPENID);
+        assertRejectedUnder(queryOpenidRequest("134567890123456789"), PingAnApiDefinitionEnum.BIND_APPID);
+        // The query answers "25", which shows none of the rejected calls recorded a payment.
+        assertEquals("25", orderQuery(orderNo).getRespCode());
+    }
+
+    @Test
+    void rejectedRequestLeavesThePaidOrderAsItWas() {
+        String orderNo = RandomStringGenerator.getOrderSn();
+        barcodePay(orderNo);
+        assertRejectedUnder(refundRequest(orderNo), PingAnApiDefinitionEnum.CLOSE_ORDER);
+        assertRejectedUnder(closeRequest(orderNo), PingAnApiDefinitionEnum.REFUND);
+        assertEquals("SUCCESS", orderQuery(orderNo).getOrgTransState());
+        // The refund sent under its own entry afterwards is the first one, so it answers "00"
+        // and not "12".
+        assertEquals("00", refund(orderNo).getRespCode());
+        assertEquals("REFUND", orderQuery(orderNo).getOrgTransState());
     }
 
     @Test
